When a spam-list row for the number has a NULL `created` timestamp, the whole in-app spam lookup fails with an IllegalStateException. The blacklist result and the remote request are thrown away with it. A row like that carries no usable classification. It should be treated like a missing row: the lookup falls back to the generic classification and still completes through the combiner.

Today the local table read happens synchronously inside `apply`. After `moveToFirst` succeeds, the code resolves the three column indices, parses the metadata blob, and then calls `Preconditions.checkState(!query.isNull(columnIndexOrThrow2))` on the `created` column. When that column is NULL, checkState throws IllegalStateException. The outer `catch (Throwable th)` closes the cursor and rethrows, so `apply` itself throws. The blacklist chain was already started and carefully guarded with its two `catchTraced` steps, but that result never reaches `SpamResultCombiner`. The caller gets a failed future for one malformed row. The asymmetry is the weakness: blacklist failures are absorbed, while a single bad timestamp in the local table sinks the whole number.

The file already has a fallback for "the table tells us nothing": both the null cursor and the empty result set `generic = SpamClassifications.GENERIC`. A row without a creation time is the same situation in practice. I can't build a `SpamClassification` with a trustworthy `lastUpdateTime`, so the honest answer is the generic classification. I could instead build the classification and leave bit 1 and `lastUpdateTime` unset. That would put a half-filled proto into the combiner, whose handling of an absent timestamp would still have to be checked, so I prefer the existing fallback.

The smallest shape that fits is one more branch in the existing if/else chain, placed after the `moveToFirst` check. It tests `query.isNull(query.getColumnIndexOrThrow("created"))` and assigns GENERIC. The checkState line and its comment then go away, because the final else is only reached when `created` is non-null. Wrapping the body of the final else in a new condition would re-indent about fifty lines for no gain. Cursor handling stays as it is: the branch does not throw, so the success path closes the cursor after the chain and the combiner runs on the I/O executor as before. A missing column still throws IllegalArgumentException from `getColumnIndexOrThrow` and is rethrown by the outer handler. One small side effect is that if `created` and `spam_status` are both missing, the exception now names `created` first.

For example, take a row with spam_status 1, created NULL and a null client_meta_data blob. Today `apply` throws IllegalStateException and the returned future fails. With the new branch, `generic` is GENERIC, the cursor is closed, and the future resolves to whatever the combiner makes of the blacklist outcome plus GENERIC. A row with spam_status 1 and created 1700000000000 skips the new branch and produces the same classification as now, with `lastUpdateTime` 1700000000000.

A test should pin down three things with a stubbed repository whose query returns a one-row cursor: a NULL `created` yields a combined result built from GENERIC rather than a failure, the cursor is closed in that case, and a non-null `created` still fills in the status, timestamp and the two verdict fields unchanged.

@@ -65,6 +65,11 @@
                 generic = SpamClassifications.GENERIC;
             } else if (!query.moveToFirst()) {
                 generic = SpamClassifications.GENERIC;
+            } else if (query.isNull(query.getColumnIndexOrThrow("created"))) {
+                // A row without a created timestamp carries no usable classification, so it falls
+                // back to the generic classification like a missing row; the blacklist result
+                // still reaches the combiner instead of the whole lookup failing.
+                generic = SpamClassifications.GENERIC;
             } else {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing;
                 // the outer handler closes the cursor and rethrows it.
@@ -83,9 +88,7 @@
                 } catch (ParcelConversionException e) {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) SpamRepository.LOGGER.atWarning()).withCause(e)).withInjectedLogSite("com/android/dialer/spam/inapp/SpamDatabaseUtils", "getUserSpamListStatusForNormalizedNumber", 267, "SpamDatabaseUtils.java")).log("Invalid ClientMetaData protobuf.");
                 }
-                // A null created timestamp throws IllegalStateException instead of producing a
-                // classification.
-                Preconditions.checkState(!query.isNull(columnIndexOrThrow2));
+                // The created timestamp is known to be non-null on this branch.
                 long j = query.getLong(columnIndexOrThrow2);
                 ProtoBuilder newBuilder = SpamClassification.DEFAULT_INSTANCE.newBuilderForType();
                 SpamStatus spamStatus = SpamRepository.toSpamStatus(i);
